Array and line-array columns take boxed arrays such as Integer[], but a primitive array such as int[] or double[] is refused as an unsupported type. Callers holding numeric data have to box it themselves first. Both column kinds should accept primitive arrays, with elements treated exactly like those of the equivalent boxed array. Values that are neither arrays nor DataColumn objects should still be refused.

Both writers decide whether a value is a Java array by testing value instanceof Object[]. An Integer[] passes that test and has each element sent through innerWriter into a fresh builder. An int[] does not, because a primitive array is an object but not an Object[]. In the array writer it falls to the last branch, whose comment says as much, and throws UnsupportedOperationException. The line-array writer describes itself as doing the same conversion, and its test is the same, so it has the same gap and needs the same treatment.

Nothing about the data justifies the refusal: once an int is boxed, it is the same Integer that the loop already handles. So I widen the test to value.getClass().isArray() and normalise the value to an Object[] just before the existing loop. The null case returns earlier in both writers, so calling getClass() there is safe. An Object[] comes back from the normalising step as the same reference, so boxed arrays follow the same path as today with no copy. A primitive array is boxed through java.lang.reflect.Array, which covers all eight primitive kinds without a branch for each.

The alternative is a separate branch that reads primitive elements by reflection and writes them directly. That avoids a temporary Object[], but it duplicates the element loop in both writers, and the two loops could drift apart. Boxing has to happen anyway because innerWriter takes an object, so the extra cost is one temporary array of references per value. I accept that for the sake of a single loop.

With an int inner type, int[]{1, 2} throws today with the message "不支持解析为 ArrayType: int[]". Under the new lines it becomes an Object[] holding Integer 1 and 2, and gives the same two-row inner column as Integer[]{1, 2}. An empty int[] also throws today; afterwards the loop runs zero times and an empty inner column is written as an array entry, not as null. An int[][] already passes the Object[] test, but each of its int[] elements then reaches the inner writer, so nested array types should gain from this as well.

One consequence is that a primitive array with the wrong element kind no longer fails with the ArrayType message. A char[] for a numeric inner type gets as far as innerWriter, which probably rejects the Character with its own exception, just as it would for a Character[]. SupportErrorDataColumnObjectWriter extends this class, so unless it overrides these methods it picks up the wider input too; that still has to be checked. Tests should pin down that int[] and Integer[] give equal results for both column kinds, that an empty primitive array is distinct from null, that int[][] works with a nested type, and that a List is still refused.

@@ -34,6 +34,7 @@
 import com.lorbenex.polars.spi.data.type.TimestampDataType;
 import com.lorbenex.polars.spi.data.type.UserDefineType;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -206,11 +207,11 @@
                 builder.writeNull();
                 return;
             }
-            if (value instanceof Object[]) {
-                Object[] arrayValue = (Object[]) value;
-                // Each Object[] gets a fresh builder of the inner type, and each element passes
-                // through the inner writer. For example, Integer[]{1, 2} with an int inner type
-                // becomes a two-row column, which is then written as one array entry.
+            if (value.getClass().isArray()) {
+                Object[] arrayValue = toObjectArray(value);
+                // Each Java array gets a fresh builder of the inner type, and each element passes
+                // through the inner writer. For example, Integer[]{1, 2} or int[]{1, 2} with an
+                // int inner type becomes a two-row column, which is then written as one array entry.
                 DataColumnBuilder innerBuilder = DataColumnCreator.create(innerType);
                 for (Object o : arrayValue) {
                     innerWriter.write(innerBuilder, o);
@@ -221,7 +222,7 @@
                 // matches innerType.
                 array = (DataColumn) value;
             } else {
-                // Primitive arrays such as int[] are not Object[], so they end up here.
+                // Neither a Java array nor a DataColumn; a List, for example, ends up here.
                 throw new UnsupportedOperationException(String.format("不支持解析为 ArrayType: %s", value.getClass().getSimpleName()));
             }
             builder.writeArray(array);
@@ -231,17 +232,17 @@
     public DataColumnObjectWriter visitLineArray(LineArrayDataType lineArrayType, Void unused) {
         DataType innerType = lineArrayType.getInnerDataType();
         DataColumnObjectWriter innerWriter = process(lineArrayType.getInnerDataType());
-        // Same conversion as the array writer: null becomes a null entry, an Object[] is built
-        // into a new inner column element by element, and a DataColumn is passed through. The
-        // result goes to writeArray in every case.
+        // Same conversion as the array writer: null becomes a null entry, a Java array, boxed or
+        // primitive, is built into a new inner column element by element, and a DataColumn is
+        // passed through. Every non-null result goes to writeArray.
         return (builder, value) -> {
             DataColumn array = null;
             if (value == null) {
                 builder.writeNull();
                 return;
             }
-            if (value instanceof Object[]) {
-                Object[] arrayValue = (Object[]) value;
+            if (value.getClass().isArray()) {
+                Object[] arrayValue = toObjectArray(value);
                 DataColumnBuilder innerBuilder = DataColumnCreator.create(innerType);
                 for (Object o : arrayValue) {
                     innerWriter.write(innerBuilder, o);
@@ -272,4 +273,19 @@
         // The user-defined type supplies its own writer, so no conversion is done here.
         return udfType.dcWriter();
     }
+
+    /**
+     * Gives the elements of a Java array as an Object[]. An Object[] is returned as it is; a
+     * primitive array is copied with its elements boxed, so int[]{1, 2} gives Integer 1 and 2.
+     */
+    private static Object[] toObjectArray(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        Object[] boxed = new Object[Array.getLength(value)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(value, i);
+        }
+        return boxed;
+    }
 }
